When the travel configuration comes back with entries but none of them is titled for 投诉建议, the advice list screen is told nothing, so it cannot tell "no hotline configured" from "still loading". With several matching entries it is told several times. Each configuration result should give the screen one definite hotline answer, including an explicit "none". Where several match, the number it ends up with today should stay.

The hotline lookup hands the configuration list to onConfigReceived, which decides and reports in the same loop. Every entry whose title contains 投诉建议 triggers presenter.onHotlineLoaded straight away, and the only call that reports null sits in the else branch for a null or empty list. The number of answers therefore depends on the data: none for a non-empty list without a match, one for a single match, and several when several titles match. The silent case is the one that matters most, because the presenter has no event on which to hide or replace the hotline.

Two inputs show the difference. With a single entry titled 客服电话, the present loop finishes without calling the presenter at all; afterwards the presenter receives onHotlineLoaded(null). With two entries that both contain 投诉建议, holding the values 100 and 200 in that order, the presenter is now called with 100 and then with 200; afterwards it is called once, with 200. A list with exactly one match gives the same single call as before, and a null or empty list still gives null.

I want choosing separated from reporting, so a small findHotline beside onConfigReceived picks the entry and onConfigReceived makes a single call on either branch. A flag set inside the existing loop would cover the silent case but leave the repeated calls. Stopping at the first match would also give one answer, but it would turn 200 into 100 in the example above. The presenter probably just overwrites what it was given before, so the last match is the number that remains today. Walking the list from the end and returning at the first hit keeps that choice without visiting more entries than needed.

findHotline returns the ConfigCodeResultDto rather than its value, so that "no matching entry" stays distinct from "matching entry with nothing in it" at the point of choosing. Null entries and null titles are skipped as they are now. If the chosen entry holds a null value, the presenter receives null, which reads as no hotline; I am not adding a search for an earlier entry in that case, since that would be a new rule about which entry wins. Null is already a value that onHotlineLoaded is given for an empty list, so the presenter should cope with it, though it is still worth checking that its handling suits a configuration that merely lacks this entry.

The presenter starts the lookup with loadHotline(this), and that signature does not move. The method's Javadoc should state the new promise, limited to a returned configuration, because a failed request is a different outcome. A test should pin down the call count as well as the value: exactly one null for a non-empty list without a match, exactly one call with the last value for two matches, and one null each for a null list and an empty one. A list mixing a null entry, a null title and one match should yield just that match.

@@ -95,6 +95,7 @@
 
     /**
      * 加载热线
+     * 配置返回后只回调一次 onHotlineLoaded，没有匹配的热线时回调 null
      */
     public void loadHotline(AdviceListPresenterImpl presenter){
         // The hotline comes from the configuration service, a different base URL from the other
@@ -116,22 +117,30 @@
                     }
 
                     protected void onConfigReceived(ArrayList<ConfigCodeResultDto> configs){
-                        // Every entry whose title contains 投诉建议 triggers onHotlineLoaded, so two
-                        // matches call it twice and a non-empty list with no match never calls it.
-                        // Only a null or empty list reports null.
-                        if (configs!=null && configs.size()>0){
-                            for (int i = 0;i<configs.size();i++){
+                        // The presenter gets exactly one answer per result. Null means that no
+                        // hotline is configured, whether the list is null, empty or has no match.
+                        ConfigCodeResultDto hotline = findHotline(configs);
+                        if(hotline!=null){
+                            presenter.onHotlineLoaded(hotline.getValue());
+                        }else {
+                            presenter.onHotlineLoaded(null);
+                        }
+                    }
+
+                    // Returns the last entry whose title contains 投诉建议, or null if there is none.
+                    private ConfigCodeResultDto findHotline(ArrayList<ConfigCodeResultDto> configs){
+                        if(configs!=null){
+                            for (int i = configs.size()-1;i>=0;i--){
                                 ConfigCodeResultDto config = configs.get(i);
                                 if(config!=null){
                                     String title = config.getTitle();
                                     if(title!=null && title.contains("投诉建议")){
-                                        presenter.onHotlineLoaded(config.getValue());
+                                        return config;
                                     }
                                 }
                             }
-                        }else {
-                            presenter.onHotlineLoaded(null);
                         }
+                        return null;
                     }
                 });
     }
